The local search checks look for an accented word only where it is absent, so they would still pass if accented words were never found. Nothing checks either what search returns once an edition has been stored again with different page texts. Cover both, so that readers of Portuguese editions get hits on accented words and never on replaced text. The existing checks must keep their data.

The last assertion of the search test looks up "eleição" in the stored edition and expects an empty list. The texts that storeParsed writes are "Prefeitura anuncia OBRAS no centro" and "Obras terminam; futebol no domingo", and neither contains an accent. That makes the empty answer right, but ambiguous: a search that mishandled every accented letter would give the same result. For an app whose editions are in Portuguese, that is a weak spot.

The cause lies in the helper. storeParsed fixes both page texts inside its body, so a test that wants other words has to repeat the storing and the page lookup itself. I prefer to let storeParsed take the two texts as parameters, with today's strings as the defaults. A plain storeParsed() then still writes the same two sentences. Putting an accented word into the default texts would be shorter, but it would change the data under the existing checks, and using "eleição" there would break the assertion that expects no hit.

With the texts open, one new test can cover both gaps. It stores the edition with the defaults, then stores it again with "Câmara marca eleição para maio" and "Time vence clássico". Under the present helper, searching "eleição" can only give an empty list. After the second store it should give a single hit numbered 1, and "clássico" a single hit numbered 2. Using one word on each page also shows that the number follows the page and is not just a count of hits. "obras" and "futebol" come from the first store and should then find nothing.

The "obras" case is stricter than it looks. storeParsed also sets "Prefeitura anuncia OBRAS" on the parsed page before storing, and updatePageText then overwrites it. I leave that line alone, so an empty answer for "obras" also means that this earlier text does not linger in what search reads. The test first asserts that both stores return the same dbId, because without that the empty answers could simply come from looking in a fresh edition. That the data layer reuses the id for the same cd and ed is how I expect storing to behave, and the assertion holds it to that. The hit for "eleição" should also carry the dbId of the newly stored first page, so a leftover row from the first store cannot pass for it.

I keep the accented words in the same lower case in text and query. Whether "ELEIÇÃO" should match "eleição" is a separate question: SQLite's own case folding covers only ASCII letters by default, so the answer depends on how the search is written, which still has to be checked. I do not want this test to decide that by accident. The helper's comment needs a sentence on the parameters, while its remark about the later text replacing the parsed one stays true.

@@ -112,17 +112,21 @@
 
     /**
      * Stores the first parsed edition and writes texts into its stored pages; the text set on the
-     * parsed page is later replaced by updatePageText, so reads see the later text.
+     * parsed page is later replaced by updatePageText, so reads see the later text. A test that
+     * needs other words passes its own texts for the first and second page.
      */
-    private fun storeParsed(): Issue {
+    private fun storeParsed(
+        firstText: String = "Prefeitura anuncia OBRAS no centro",
+        secondText: String = "Obras terminam; futebol no domingo"
+    ): Issue {
         val issue = IssuesXmlParser().parseXml(XML.byteInputStream())[0]
         issue.pages[0].textContent = "Prefeitura anuncia OBRAS"
         // createIssuePage returns the edition with its database id, and the pages are re-read to
         // get their own ids.
         val stored = app.datasourceWrite.createIssuePage(issue, issue.pages, issue.indexes)
         val pages = app.datasourceWrite.getAllPage(stored.dbId, false)
-        app.datasourceWrite.updatePageText(pages[0].dbId, "Prefeitura anuncia OBRAS no centro")
-        app.datasourceWrite.updatePageText(pages[1].dbId, "Obras terminam; futebol no domingo")
+        app.datasourceWrite.updatePageText(pages[0].dbId, firstText)
+        app.datasourceWrite.updatePageText(pages[1].dbId, secondText)
         return stored
     }
 
@@ -176,6 +180,25 @@
     }
 
     @Test
+    fun searchFindsAccentedWordsAndOnlyTheTextsStoredLast() {
+        val first = storeParsed()
+        // The same edition is stored again with other texts; the same dbId shows that the searches
+        // below look where the first texts were.
+        val again = storeParsed(firstText = "Câmara marca eleição para maio", secondText = "Time vence clássico")
+        assertEquals(first.dbId, again.dbId)
+
+        // Each accented word is found on its own page, and the hit points at the newly stored page.
+        val hit = app.datasourcereadonly.searchWordInIssue("eleição", again.dbId).single()
+        assertEquals(1, hit.number)
+        assertEquals(app.datasourcereadonly.getAllPage(again.dbId, false)[0].dbId, hit.idPage)
+        assertEquals(listOf(2), app.datasourcereadonly.searchWordInIssue("clássico", again.dbId).map { it.number })
+        // Words of the replaced texts are no longer found.
+        for (word in listOf("obras", "futebol")) {
+            assertTrue(word, app.datasourcereadonly.searchWordInIssue(word, again.dbId).isEmpty())
+        }
+    }
+
+    @Test
     fun favouritesSplitEditionsFromPagesAndTheTwoArgumentFormMeansTheEdition() {
         val ds = app.datasourcereadonly
         // Page -1 marks an edition favourite; any other value marks a page.
